Setting a new PIN loses its place whenever the lock screen is recreated, for instance by a rotation. After the first entry the screen asks for the PIN again, but once recreated it has forgotten that entry and shows the opening prompt, so the repeat silently counts as a new first entry. The messages for a wrong PIN and for two entries that differ vanish the same way. An unfinished PIN setup and the message on display should survive recreation. A fresh start of the screen, both modes and what gets stored should stay as they are.

The screen keeps its progress in two places: firstInput, which holds the first entry in set mode, and the text currently shown in statusText. Neither outlives the activity instance. When Android destroys and rebuilds the activity, onCreate reads the type extra again and then unconditionally sets the status text to lock_set_input or lock_input. firstInput starts out null in the new instance. Nothing passes the old values over, so a rebuilt screen cannot be told apart from a freshly opened one.

In set mode that matters because the branch order in onPin depends on firstInput. Suppose the type is 1 and the user confirms "1234". firstInput becomes "1234" and the status reads lock_set_again. The device is rotated, and the status reads lock_set_input. The user, who was just asked to repeat, types "1234" again. Since firstInput is empty, this lands in the first-entry branch, not in the comparison, and the screen asks for yet another repeat. With the new lines firstInput is "1234" again after the rotation, the comparison matches, and setString runs on the second entry as the user expects.

The other direction is more confusing. With "1234", a rotation and then "1235", today's code accepts "1235" as a first entry without a word, because there is nothing left to compare it with. With the state carried over, the same sequence reaches the mismatch branch, clears firstInput and says that the entries differ. The messages themselves have a milder form of the same problem: lock_wrong and lock_set_mismatch are put on screen by onPin, and a rebuild replaces either of them with the opening prompt, so the user may never learn why the field is empty.

The platform's instance state is the natural home for this. It is handed back to onCreate exactly when the system rebuilds this screen, and it is absent when someone starts the screen anew, which is precisely the distinction I need. Putting the first entry into SharedPre would be wrong: that store receives the PIN only after both entries match, and a half-finished setup left there would still be around the next time the screen is opened. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not a rebuild after the process was killed in the background.

For the message I considered saving the string resource id, or the text. An id is assigned at build time and could mean something else if state were restored after an update, and saved text would stay in the old language after a locale change. So I give the four situations small numbers of their own and translate them to resources in one method, showPrompt. That method also records the current number, which means the saved value cannot drift from what is displayed, as long as every status change goes through it. All the places that set statusText in this class therefore switch to it.

The opening prompt keeps its present condition: type 1 gets lock_set_input and anything else gets lock_input. I leave that expression alone and only move it into the default case. When there is no saved state, prompt still has its initial value, PROMPT_INPUT, so a first start shows the same text as now. LaunchActivity and SetLockActivity both open this screen through an ordinary intent, and nothing about that intent changes. The type extra needs no saving, since the activity keeps its intent across a rebuild and onCreate reads it from there each time.

A few edge cases follow from saving both values together. In check mode firstInput is never assigned, so a null goes into the bundle and a null comes out, and only the prompt number carries information. After a mismatch firstInput has already been reset to null, so a rebuilt screen shows the mismatch message and still treats the next entry as the first one. Several rotations in a row are fine too, because each restore refills the same fields that the next save reads. A screen that has called finish is not rebuilt, so a completed setup leaves nothing to bring back.

The half-typed contents of the PIN field are a separate matter. FontEdit is probably a text field that saves its own text through the view hierarchy, and I keep the call to super in onSaveInstanceState so that this mechanism goes on working. It is also worth checking whether the manifest already restricts orientation for this screen; even if it does, a rebuild after process death remains.

A test should recreate the activity between the steps. With type 1, it should confirm "1234", recreate, check that the repeat prompt is still shown, confirm "1234" and expect the PIN stored; a second run with "1235" after the recreation should show the mismatch message and store nothing. For check mode, a wrong PIN followed by a recreation should still show lock_wrong. Finally, a plain start in each mode should show its usual opening prompt, which guards against the restored path leaking into a fresh one.

@@ -26,7 +26,22 @@
  */
 public class LockActivity extends Activity {
 
+    /** Keys of the state that is carried over when the system recreates the screen. */
+    private static final String STATE_FIRST_INPUT = "first_input";
+    private static final String STATE_PROMPT = "prompt";
+
+    /**
+     * The possible status texts. They are saved as these numbers, not as resource ids, because
+     * the ids may change from one build to the next.
+     */
+    private static final int PROMPT_INPUT = 0;
+    private static final int PROMPT_AGAIN = 1;
+    private static final int PROMPT_MISMATCH = 2;
+    private static final int PROMPT_WRONG = 3;
+
     private int lockType = 2;
+    /** The status text on screen, one of the PROMPT_ values. Set only through showPrompt. */
+    private int prompt = PROMPT_INPUT;
     /**
      * In set mode this holds the first entry; empty or null means the next valid entry counts as
      * the first one.
@@ -44,13 +59,43 @@
         pinInput = findViewById(R.id.pin_input);
         // A missing extra keeps the check mode, 2.
         lockType = getIntent().getIntExtra("type", 2);
-        statusText.setText(lockType == 1 ? R.string.lock_set_input : R.string.lock_input);
+        // Only a recreated screen has saved state; a fresh start keeps the opening prompt.
+        if (savedInstanceState != null) {
+            firstInput = savedInstanceState.getString(STATE_FIRST_INPUT);
+            prompt = savedInstanceState.getInt(STATE_PROMPT, PROMPT_INPUT);
+        }
+        showPrompt(prompt);
         findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onPin(pinInput.getText().toString());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_INPUT, firstInput);
+        outState.putInt(STATE_PROMPT, prompt);
+    }
+
+    private void showPrompt(int newPrompt) {
+        prompt = newPrompt;
+        switch (newPrompt) {
+            case PROMPT_AGAIN:
+                statusText.setText(R.string.lock_set_again);
+                break;
+            case PROMPT_MISMATCH:
+                statusText.setText(R.string.lock_set_mismatch);
+                break;
+            case PROMPT_WRONG:
+                statusText.setText(R.string.lock_wrong);
+                break;
+            default:
+                statusText.setText(lockType == 1 ? R.string.lock_set_input : R.string.lock_input);
+                break;
+        }
     }
 
     private void onPin(String pin) {
@@ -66,11 +111,11 @@
                 // Finishing here takes the lock screen out of the back stack behind MainActivity.
                 finish();
             } else {
-                statusText.setText(R.string.lock_wrong);
+                showPrompt(PROMPT_WRONG);
             }
         } else if (TextUtils.isEmpty(firstInput)) {
             firstInput = pin;
-            statusText.setText(R.string.lock_set_again);
+            showPrompt(PROMPT_AGAIN);
         } else if (firstInput.equals(pin)) {
             SharedPre.instance().setString(SharedPre.PASSWORD_LOCK_KEY, pin);
             ToastHelper.show(this, R.string.lock_set_success);
@@ -79,7 +124,7 @@
             // For example, "1234" then "1235" resets the first entry, so the next entry starts the
             // pair over.
             firstInput = null;
-            statusText.setText(R.string.lock_set_mismatch);
+            showPrompt(PROMPT_MISMATCH);
         }
     }
 }
